A TAB_VIEW_STATUS_UPDATE broadcast goes to every open tab wrapper, and nothing in it says which hosted view it concerns. When one addon view announces "start", all the other addon tabs act on it too. Senders need a way to address an update: an optional int extra "target_view" holding the identity hash code of the hosted view, and an optional string extra "target_pkg" holding the addon's package name. Tabs that don't match should ignore the update, and if both extras are given, both must match. Broadcasts carrying neither extra must keep reaching every tab as they do today.

Each wrapper signs up for TAB_VIEW_STATUS_UPDATE in its constructor and stays signed up until it is destroyed. When an update arrives, onReceiveAction compares the action string and then goes straight to the "event" extra. It never asks which hosted view the update is about, so with several addon tabs open, one view's news is treated as news for all of them. The intent has no agreed field for a sender to state its subject, and the receiver has no test for one. Both halves are needed.

Two extras fit the two kinds of sender I can imagine. A hosted view speaking about itself can put System.identityHashCode(this) into "target_view", which picks out its own tab even when the same view class is open twice. Code elsewhere in an addon may not hold the view object, but it does know its package name, so "target_pkg" lets it address all of that addon's tabs. I give both names public constants with comments, because addon authors have to send exactly these strings.

I considered matching on the view's class name, but two tabs showing the same class would still be mixed up, which is the very case that needs separating. Registering only while a tab is active would be another route, but it would drop updates meant for background tabs and would change what current senders get. A check on receipt leaves registration alone and lets the sender decide. Identity hash codes are not guaranteed unique, so two live views could in theory share one; that is rare, and the result would only be today's behaviour for that pair.

Take two wrappers whose hosted views have identity hash codes 101 and 202, and an update with event "start" and target_view 101. Under the present lines both wrappers pass the action test, read "start" and go on to handle it. With the check in place, the first finds 101 equal to its own value and continues exactly as before, while the second compares 101 with 202, gets false and returns before it reads the event. If the same update has no target extra, the check returns true in both wrappers and both handle it, as now.

Presence has to be tested with hasExtra and not by comparing against a default. An identity hash code is just an int, so no value can safely mean "not given", and treating 0 as absent would be a guess. When both extras are present, both must match: target_view 101 with a package other than that view's own is ignored even by the wrapper holding view 101. A contradictory address then reaches nobody, which is safer than picking one half of it.

A wrapper may have no hosted view, since tabView starts as null. An unaddressed update still goes through in that case, because existing senders rely on it. An addressed one is refused, as there is no view it could be about. The check looks at tabView when the update arrives and not at construction, so a view attached later is recognised without further bookkeeping. The package comes from the hosted view's context; for an addon view that is probably the addon's own package, though a view built with the host's context would report the host's name, which is worth checking against real addons.

The constructor signature does not change, so TabViewApp, which builds the wrapper with an activity, view, title and callback, compiles as it is. The constructor's comment says each wrapper keeps receiving updates until it is destroyed. That remains true of delivery, but I add that updates addressed elsewhere are dropped, so a reader doesn't expect every one to have an effect.

Tests should host two views and check that an unaddressed "start" reaches both callbacks, that target_view reaches only its owner, and that target_pkg reaches every view of that package and no other. They should also cover a mismatched pair of extras, and an empty wrapper that accepts an unaddressed update but ignores an addressed one.

@@ -72,10 +72,22 @@
 	public static class BrowserClientViewWrapper extends MxBrowserClientView implements ActionReceiver  {
 		private View tabView = null;
 		String title = null;
+
+		/**
+		 * Optional int extra of TAB_VIEW_STATUS_UPDATE: the System.identityHashCode of the hosted
+		 * view that the update is about.
+		 */
+		public static final String EXTRA_TARGET_VIEW = "target_view";
+		/**
+		 * Optional string extra of TAB_VIEW_STATUS_UPDATE: the package name of the addon whose
+		 * hosted views the update is about.
+		 */
+		public static final String EXTRA_TARGET_PKG = "target_pkg";
 		
 		/**
 		 * Registers for TAB_VIEW_STATUS_UPDATE broadcasts right away, and only destory
-		 * unregisters, so each wrapper keeps receiving them until it is destroyed.
+		 * unregisters, so each wrapper keeps receiving them until it is destroyed. Updates that
+		 * are addressed to another hosted view are dropped on receipt.
 		 */
 		public BrowserClientViewWrapper(MxActivity activity, View implView, String title, BrowserTabCallback callback) {
 			super(activity, callback, 0);
@@ -305,6 +317,30 @@
 			return implView;
 		}
 		
+		/**
+		 * Tells whether a status update concerns the view hosted here. An update without target
+		 * extras concerns every wrapper; one with both extras has to match both. A wrapper without
+		 * a hosted view is never the target of an addressed update.
+		 */
+		private boolean isAddressedHere(Intent intent) {
+			boolean has_view = intent.hasExtra(EXTRA_TARGET_VIEW);
+			boolean has_pkg = intent.hasExtra(EXTRA_TARGET_PKG);
+			if(!has_view && !has_pkg) {
+				return true;
+			}
+			if(tabView == null) {
+				return false;
+			}
+			if(has_view && intent.getIntExtra(EXTRA_TARGET_VIEW, 0) != System.identityHashCode(tabView)) {
+				return false;
+			}
+			if(has_pkg) {
+				String pkg_name = tabView.getContext().getPackageName();
+				return pkg_name.equals(intent.getStringExtra(EXTRA_TARGET_PKG));
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// A hosted view receives every key event, and its answer is returned as it is.
@@ -319,6 +355,10 @@
 		public void onReceiveAction(Context context, Intent intent) {
 			String action  = intent.getAction();
 			if(action.equals("com.mx.intent.broadcast.TAB_VIEW_STATUS_UPDATE")) {
+				// An update addressed to another hosted view must not touch this tab.
+				if(!isAddressedHere(intent)) {
+					return;
+				}
 				String event_type = intent.getStringExtra("event");
 				if(!TextUtils.isEmpty(event_type)) {
 					// "start" reports an icon update for the current url with no icon.
